When the teaching lottery card goes wrong, it says little about why. If the rocker is pulled while no student is online, the wheel still spins as if a draw took place, and neither the listener nor the log learns that there was none. The listener should be told, along with how many students are in the room, and the wheel should stay still. A layout lacking a required view, or a member lookup that cannot succeed, should fail with a message naming the cause. Removing the move listeners should also work after the card is detached.

The rocker callback `onClick()` starts with `loopView.startSmoothScroll(-2000F)` and only then collects the online students. When `members` ends up empty, it returns without a word. So the one case in which a draw cannot happen begins exactly like a successful one, and nothing records that it was abandoned.

That matters to the teacher, because the wheel probably still holds the three names of the previous draw when it settles. A spin that lands on the old names looks like a fresh result, although no uids went out through `onSendTeachingLotteryData`. I treat this as an error that is reported as success, so a log line alone does not cure it. The scroll has to wait until I know that there is somebody to pick.

I therefore move the scroll to just after the empty check. On a normal draw it still comes before `currentPosition` is chosen, so its order relative to the pick stays the same. Only the filtering of the room members now runs ahead of it, and that work already happens in the same callback.

The listener also needs to know. The card has no text of its own for this situation, and wording for the teacher belongs with whoever handles the lottery events. I add `onNoStudentToDraw` to `OnEoTeachingLotteryListener` with an empty default body, like its neighbours. `TeachingLotteryController` implements this interface and overrides the existing events, so it keeps compiling and can adopt the new event when its message is ready. Until then, the log line is the only trace of a skipped draw besides the still wheel.

I pass the number of students along, because an empty draw has two ordinary causes that call for different wording. Either the room has no students, or it has some and all of them are offline. Splitting the existing filter chain after the identity check gives me that count without another query. If `useController` skips its block when there is no room controller, which is probably how it behaves, the count stays 0, and I accept that as equivalent to having no students.

Take a room with four students, all offline. Today the wheel spins, `members` becomes an empty list and the function returns. With the new lines the wheel does not move, the log says that there are 0 online students and 4 students in the room, and the listener receives 4. If one of those four comes online, the scroll starts and the draw goes on as it does now, with that student in all three rows.

The member lookups are the second weak spot. `getMemberUidAt` and `getTitleAt` are public and carry the same wrapping arithmetic twice, and both fail obscurely on an empty list. For index 0 and no members, `index > members.size - 1` compares 0 with -1 and is true, so `index % members.size` divides by zero and throws an `ArithmeticException`. For index -1 the position stays -1 and the list access throws an index exception instead. One cause thus gives two unrelated failures, and the first never mentions the list.

The lower bound has a quieter gap. A negative index is wrapped only once, by adding the size, while a large positive index is wrapped by the remainder as often as needed. With three members, `getTitleAt(-4)` computes -1 and fails inside the list, which reports the computed -1 rather than the -4 that the caller passed. I could extend the wrapping to any negative index, but that would turn a caller's mistake into a plausible name. I would rather keep it a failure and make its message exact.

Both functions now go through one private helper, `memberAtWrapped`, so the checks and texts cannot drift apart. It throws `IndexOutOfBoundsException` in both bad cases, which is the natural type for a lookup by index, and the message holds the index that was passed in. For `getTitleAt(-4)` with three members it reads "No lottery member at index -4, 3 members allow no index below -3". Valid lookups are unaffected: with three members, -1 still gives position 2, 3 still gives 0, and 0 to 2 map to themselves.

The third weak spot is the setup in `init`. Each child is fetched with `findViewById` and `!!`, so a layout variant that lacks one of them crashes with a bare `NullPointerException`. The stack trace gives a line number at best, and the move handle alone is looked up five times. A child of the wrong class does produce a cast error with class names, but that error does not say which id was involved.

I replace those lookups with `requireLayoutView`, which throws an `IllegalStateException` naming the layout, the id, the expected class and whatever was found instead. The names come from `resources.getResourceEntryName`, so the text carries readable ids rather than integers. A reified type parameter lets one function check the class and name it in the message. I keep this fatal, because the card is of no use without its wheel or its rocker, and hiding the fault would only move the crash elsewhere.

The move handle deserves a field of its own. `removeMoveListeners` looks it up through `findViewCached` and casts the result to a non-null type. Detaching drops all children, so if the handle has not been cached before then, the lookup returns null and the cast throws. With `moveHelperView` held from construction, the listeners can be removed from the same object at any time. I prefer this to a null check that skips the removal, because a skip would leave the listeners attached to the handle. `findViewCached` itself stays as it is, since other code may call it.

The exception types change in a few failure cases: a missing child no longer gives a `NullPointerException`, and a non-negative index on an empty member list no longer gives an `ArithmeticException`. It still has to be checked that nothing catches those types around the card, but both are symptoms of a programming or layout fault, so I think it unlikely.

Tests should pin down the empty draw first: no scroll, exactly one call to `onNoStudentToDraw` with the right count, and no uids sent. The lookups need the boundaries for three members, so -3, -1, 0, 2 and 3 succeed and -4 fails with its own index in the text, and an empty list fails the same way for both -1 and 0. A last case should detach the card, call `removeMoveListeners` for the first time afterwards and expect no exception. The message for a missing view needs a layout without one of the ids, which is more easily checked by hand.

@@ -2,7 +2,8 @@
  * A draggable lottery card for the teacher that shows a three-row name wheel, a rocker, a delete
  * button and a move handle, all inflated from one layout. Pulling the rocker collects the online
  * students, picks one at random and shows it in the middle of the wheel with its wrap-around
- * neighbours, then reports the three uids to the listener. Ending a drag or changing the z-order
+ * neighbours, then reports the three uids to the listener. With no student online the wheel stays
+ * still and the listener is told so instead. Ending a drag or changing the z-order
  * also notifies the listener, with the new position left in pointF. Touches reach the children
  * only after setPermissions(true), and detaching drops the listener and all children.
  */
@@ -92,27 +93,26 @@
   val loopView: LoopView
   val rockerView: TeachingLotteryRockerView
   private var memberIv: ImageView
+  /**
+   * Held here because detaching removes the children, after which a lookup by id finds nothing.
+   */
+  private val moveHelperView: EoViewMoveHelperView
 
   init {
     cardElevation = ScreenUtil.dip2Px(3).toFloat()
     radius = ScreenUtil.dip2Px(5).toFloat()
     LayoutInflater.from(ctx).inflate(R.layout.cm_tool_teaching_lottery, this)
-    deleteIv = findViewById<ImageView>(R.id.cm_tool_teaching_lottery_delete_iv)!!
-    loopView = findViewById<LoopView>(R.id.cm_tool_teaching_lottery_loop_lv)!!
-    memberIv = findViewById<ImageView>(R.id.cm_tool_lottery_member_iv)!!
-    rockerView = findViewById<TeachingLotteryRockerView>(R.id.cm_tool_lottery_tlr)!!
-    val moveHelperId = R.id.cm_tool_lottery_move_hv
-    findViewById<EoViewMoveHelperView>(moveHelperId)!!
-      .addEoViewMoveListener(eoDefaultViewMoveListener)
-    findViewById<EoViewMoveHelperView>(moveHelperId)!!
-      .addEoViewMoveListener(viewMoveListener)
-    findViewById<EoViewMoveHelperView>(moveHelperId)!!
-      .topMargin = 0f
-    findViewById<EoViewMoveHelperView>(moveHelperId)!!
-      .supportCrossBorder = false
+    deleteIv = requireLayoutView<ImageView>(R.id.cm_tool_teaching_lottery_delete_iv)
+    loopView = requireLayoutView<LoopView>(R.id.cm_tool_teaching_lottery_loop_lv)
+    memberIv = requireLayoutView<ImageView>(R.id.cm_tool_lottery_member_iv)
+    rockerView = requireLayoutView<TeachingLotteryRockerView>(R.id.cm_tool_lottery_tlr)
+    moveHelperView = requireLayoutView<EoViewMoveHelperView>(R.id.cm_tool_lottery_move_hv)
+    moveHelperView.addEoViewMoveListener(eoDefaultViewMoveListener)
+    moveHelperView.addEoViewMoveListener(viewMoveListener)
+    moveHelperView.topMargin = 0f
+    moveHelperView.supportCrossBorder = false
     // Drags are scaled by the room scale, read fresh on each call.
-    findViewById<EoViewMoveHelperView>(moveHelperId)!!
-      .mGestureScale = GestureScaleProvider()
+    moveHelperView.mGestureScale = GestureScaleProvider()
     deleteIv.setOnClickListener(this)
     memberIv.setOnClickListener(this)
     layoutParams = ViewGroup.MarginLayoutParams(width, height)
@@ -141,10 +141,27 @@
     return viewCache!![viewId] ?: findViewById<View>(viewId)?.apply { viewCache!![viewId] = this }
   }
 
+  /**
+   * Finds a child of the inflated layout that the card cannot work without. A failure names the
+   * layout, the id, the expected class and what was found instead.
+   */
+  private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    if (view is T) return view
+    val layoutName = resources.getResourceEntryName(R.layout.cm_tool_teaching_lottery)
+    val viewName = resources.getResourceEntryName(viewId)
+    val expected = T::class.java.simpleName
+    val found = view?.javaClass?.simpleName ?: "nothing"
+    throw IllegalStateException(
+        "Layout $layoutName needs a $expected with id $viewName, but $found was found")
+  }
+
+  /**
+   * Works both before and after the card is detached.
+   */
   fun removeMoveListeners() {
-    val moveHelperId = R.id.cm_tool_lottery_move_hv
-    (findViewCached(moveHelperId) as EoViewMoveHelperView).removeEoViewMoveListener(eoDefaultViewMoveListener)
-    (findViewCached(moveHelperId) as EoViewMoveHelperView).removeEoViewMoveListener(viewMoveListener)
+    moveHelperView.removeEoViewMoveListener(eoDefaultViewMoveListener)
+    moveHelperView.removeEoViewMoveListener(viewMoveListener)
   }
 
   override fun onAnimatorEnd() {
@@ -153,16 +170,22 @@
   override fun onClick() {
     // Rocker callback. As an example, with five students and a random index of 0, the wheel shows
     // members 4, 0 and 1, and their uids are sent in that order.
+    var studentCount = 0
+    RoomBasicCompat.useController {
+      val students = getRoomMembers()
+          .filter { it.identity == RoomIdentity.STUDENT.value.toInt() }
+      studentCount = students.size
+      members = students.filter { it.isOnline() }
+    }
+    // The index helpers below fail on an empty list, so nothing is drawn or sent when no student
+    // is online. The wheel stays still too, because a spin that ends on the old names would look
+    // like a new result.
+    if (members.isEmpty()) {
+      EOLogger.i(TAG, "draw skipped, online students = 0, students in room = $studentCount")
+      listener?.onNoStudentToDraw(studentCount)
+      return
+    }
     loopView.startSmoothScroll(-2000F)
-    RoomBasicCompat.useController {
-      val onlineStudents = getRoomMembers()
-          .filter { it.identity == RoomIdentity.STUDENT.value.toInt() }
-          .filter { it.isOnline() }
-      members = onlineStudents
-    }
-    // The index helpers below fail on an empty list, so nothing is drawn or sent when no student
-    // is online.
-    if (members.isEmpty()) return
     // Math.random() is in [0, 1), so the index falls in 0..size-1.
     currentPosition = (Math.random() * members.size).toInt()
     val uid1 = getMemberUidAt(currentPosition - 1)
@@ -229,30 +252,34 @@
    * 目标Uid
    */
   fun getMemberUidAt(index: Int): Long {
-    // Wraps the index once around members. With three members, -1 maps to 2 and 3 maps to 0, and
-    // with one member all three neighbours are that member. members must not be empty.
-    var pos = index
-    if (index < 0) {
-      pos = members.size + index
-    }
-    if (index > members.size - 1) {
-      pos = index % members.size
-    }
-    return members[pos].memberUid
+    return memberAtWrapped(index).memberUid
   }
 
   /**
    * Uses the same wrapping as getMemberUidAt, so titles and uids stay paired.
    */
   fun getTitleAt(index: Int): String {
-    var pos = index
-    if (index < 0) {
-      pos = members.size + index
-    }
-    if (index > members.size - 1) {
-      pos = index % members.size
-    }
-    return members[pos].getTitleName()
+    return memberAtWrapped(index).getTitleName()
+  }
+
+  /**
+   * Wraps the index around members. With three members, -1 maps to 2 and 3 maps to 0, and with
+   * one member all three neighbours are that member. A negative index is wrapped only once.
+   *
+   * @throws IndexOutOfBoundsException if members is empty or the index is below -members.size
+   */
+  private fun memberAtWrapped(index: Int): RoomMemberEntity {
+    val size = members.size
+    if (size == 0) {
+      throw IndexOutOfBoundsException(
+          "No lottery member at index $index, the member list is empty")
+    }
+    if (index < -size) {
+      throw IndexOutOfBoundsException(
+          "No lottery member at index $index, $size members allow no index below ${-size}")
+    }
+    val pos = if (index < 0) size + index else index % size
+    return members[pos]
   }
 
   fun refreshPosition() {
@@ -267,6 +294,12 @@
     fun onSendTeachingLotteryData() {}
 
     fun onSendTeachingLotteryData(uid1: Long, uid2: Long, uid3: Long) {}
+
+    /**
+     * Called instead of a draw when the rocker is pulled and no student is online. studentCount
+     * is the number of students in the room, all of them offline, or 0 when there are none.
+     */
+    fun onNoStudentToDraw(studentCount: Int) {}
 
     fun onCloseTeachingLottery() {}
   }
